When every entry in a card's bItems is skipped because its click_event type is 124, the "more" button becomes the first view in the row. It still gets the item gap on its left instead of the row's edge margin. The button should line up with the row's edge, the same as a first item.

In bindView the row is cleared and rebuilt. Each bItems entry that passes isSpecialClickEvent is added through addItemView, and addMoreButton is then called. addItemView chooses its left margin from hasPrevious: the first view added gets the R.dimen.ni edge margin and later ones get cardPadding. addMoreButton does not follow this rule. It always sets layoutParams.leftMargin = cardPadding. Normally at least one item comes before it, so that is right. The comment in bindView says the button is added even when every item was skipped, though. In that case the button is the only child, and it sits one item gap in from the edge, not at the row's edge margin. Its rightMargin is already R.dimen.ni, so the two sides also end up uneven.

The fix is to apply the same rule to the button. Before it is added, addMoreButton can check itemContainer.getChildCount(). bindView calls removeAllViews before the loop, so the count at that point is exactly the number of item views added for this card. A count of 0 means nothing precedes the button, and it should get R.dimen.ni. Any other count means it follows an item, and it keeps cardPadding. Checking the container directly avoids passing hasPrevious through a new parameter and keeps the signature and the call site as they are. The check happens before addView, so the button does not count itself.

Example: a card has two bItems, both with click_event type 124, and one top_banner item. Today the container has 0 children when the button is laid out, and its leftMargin is the R.dimen.of offset held in cardPadding. With the change, its leftMargin is R.dimen.ni. For a card with one normal item, the count is 1 and the button keeps cardPadding, the same as now. The height-sync block that follows still requires more than one child, so a button standing alone keeps MATCH_PARENT height as before. The bindView comment about the skipped-items case should also say where the button starts.

A test should bind a card whose items are all type 124 and check that the button's leftMargin equals the R.dimen.ni offset. It should also bind a card with a single normal item and check that cardPadding still applies.

@@ -142,7 +142,14 @@
         moreButton.setTag(item);
         int buttonWidth = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.ob);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = cardPadding;
+        // When no item view precedes the button (every bItems entry was skipped), it is the first
+        // child of the row and gets the same R.dimen.ni edge margin a first item would get,
+        // instead of the gap that separates it from a preceding item.
+        if (itemContainer.getChildCount() > 0) {
+            layoutParams.leftMargin = cardPadding;
+        } else {
+            layoutParams.leftMargin = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.ni);
+        }
         layoutParams.rightMargin = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.ni);
         itemContainer.addView(moreButton, layoutParams);
         // 与第一张卡片同高
@@ -265,7 +272,7 @@
                 hasPrevious = true;
             }
             // The more button is appended even when every item was skipped, as long as top_banner
-            // has an item.
+            // has an item; it then starts at the row's edge margin rather than the item gap.
             addMoreButton(data);
         } else {
             itemView.setVisibility(View.GONE);
